Building a loot item from bad input fails in unhelpful ways. A null source item passed to the copying constructor dies with a bare NullPointerException while the constructor's arguments are still being read. So does a source whose world is missing. A missing stack, a stack with no item, or a non-finite position is accepted without complaint and only causes trouble later, somewhere else. A null player passed to the explicit pickup gives no clear message either. Each of these should fail at once, with a message that says what was wrong and where.

The class has three ways in. The world-only constructor is for the engine. The positional constructor takes a world, x, y, z and an ItemStack and hands them straight to the parent constructor. The copying constructor delegates to the positional one through this(...), reading orig.field_70170_p, the three coordinates and orig.func_92059_d() inline as arguments. Then there is the explicit pickup(EntityPlayer), which calls super.func_70100_b_ whatever autoPickup says. None of these looks at its input before using it.

In the copying constructor that shows up clearly. If orig is null, the first argument expression, orig.field_70170_p, throws a NullPointerException with no message. The trace then points at a constructor line. If orig exists but has no world, construction goes ahead, and the constructor body later calls func_72924_a on that null world whenever a thrower name is set. So the failure depends on whether the item was thrown by someone, which is confusing to track down. The event handler builds these copies from items joining the world, so a bad source there should say so plainly.

The positional constructor forwards the stack as is. A null stack, or one whose func_77973_b() is null, is probably stored by the parent and only fails later, when the item is rendered, ticked or picked up, far from the call that caused it. The coordinates are forwarded unchecked too. A NaN or infinite position places the entity nowhere sensible, and nothing here reports it. The loot pile builds its items through this constructor from computed offsets, so a clear failure at the point of creation is the useful behaviour.

The way the code is shaped limits where the checks can go. Both constructors start with this(...) or super(...), and Java allows nothing before that call. I can't put an if-and-throw at the top of either body without letting the bad value reach the parent first. Instead I add two small private static helpers that validate and return their input, and call them inside the argument lists. That is legal and runs before the parent sees anything. checkSource(orig) goes in place of the first use of orig. Arguments are evaluated left to right, so it runs before orig.field_70165_t and the rest are read. checkSpawn(x, y, z, stack) wraps the stack argument to super. Checking in the body after super(...) would be simpler to read, but the parent would already hold the bad stack. Checking at each call site would spread the same logic across the event handler and the loot pile.

The messages carry the context the caller needs. For the source, that is the entity id from func_145782_y() when the world is missing. For the stack and the position, it is the coordinates. With new EntityItemLoot(world, 0.5, 65, 2, null), today the null goes to the parent unchecked. With the change, the call throws IllegalArgumentException "Cannot spawn loot without an item stack at (0.5, 65.0, 2.0)". With new EntityItemLoot((EntityItem) null), today the result is an NPE with no message. With the change, it is "Cannot create loot from a null item entity". A position of (NaN, 65.0, 2.0) now gives "Cannot spawn loot at non-finite position (NaN, 65.0, 2.0)". The position check runs before the stack checks, so a call with both problems reports the position.

pickup gets a null check with a message that names the loot entity's id. A null player is never a valid argument there. The parent handler would either ignore it or fail somewhere inside, so neither outcome helps the caller. I leave func_70100_b_ alone, because the engine drives it and always passes a real player. The javadoc on pickup gains an @throws line, and the constructors get short javadoc describing what they reject.

Some things deliberately stay as they are. A zero-sized stack is not rejected. The copying constructor routes every copy through the positional one, and items are copied as they join the world, so an unusual but harmless source would start throwing. The thrower lookup, the sprint speed factor, the field_145804_b choice and the merge and pickup settings are all unchanged. Every valid call from the loot pile, the event handler and the tests passes these checks and builds exactly what it builds today. IllegalArgumentException is in java.lang, so no import is needed. The library calls I add are func_77973_b() on ItemStack and func_145782_y() on the entity, from the library the file already uses.

One edge case: the copying constructor now fails on a world-less source even when no thrower is set, where before it would have built an entity with a null world. That entity could not be spawned, so failing early is the better outcome. Another: checkSpawn also runs on the copying path, so a source at a non-finite position is reported with its coordinates rather than copied.

A test should check that each rejected input throws IllegalArgumentException with the expected text. That covers a null source, a null stack, a stack with no item, NaN and infinite coordinates, and a null player to pickup. It should also check that the existing constructions still succeed: the stack of three from the entity tests, and a copy of a thrown item keeping its velocity and pickup delay.

@@ -24,9 +24,12 @@
 		this.field_70290_d = this.field_70146_Z.nextFloat();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if orig is null or has no world, or if its position or stack cannot be used
+	 */
 	public EntityItemLoot(EntityItem orig)
 	{
-		this(orig.field_70170_p, orig.field_70165_t, orig.field_70163_u, orig.field_70161_v, orig.func_92059_d());
+		this(checkSource(orig).field_70170_p, orig.field_70165_t, orig.field_70163_u, orig.field_70161_v, orig.func_92059_d());
 		this.func_145797_a(orig.func_145798_i());
 		this.func_145799_b(orig.func_145800_j());
 		
@@ -50,9 +53,12 @@
 		return 0.25F;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the position is not finite, or the stack is null or has no item
+	 */
 	public EntityItemLoot(World worldIn, double x, double y, double z, ItemStack stack)
 	{
-		super(worldIn, x, y, z, stack);
+		super(worldIn, x, y, z, checkSpawn(x, y, z, stack));
 		this.field_70290_d = this.field_70146_Z.nextFloat();
 	}
 	
@@ -76,9 +82,58 @@
 	
 	/**
 	 * Calls the parent's collision handler directly, so it runs whatever autoPickup says.
+	 * 
+	 * @throws IllegalArgumentException if no player is given
 	 */
 	public void pickup(EntityPlayer entityIn)
 	{
+		if(entityIn == null)
+		{
+			throw new IllegalArgumentException("Cannot pick up loot item " + this.func_145782_y() + " without a player");
+		}
+		
 		super.func_70100_b_(entityIn);
 	}
+	
+	/**
+	 * Checks that an item handed to the copy constructor can be copied, so a bad call fails with
+	 * a message naming the problem instead of a bare NullPointerException part way through.
+	 */
+	private static EntityItem checkSource(EntityItem orig)
+	{
+		if(orig == null)
+		{
+			throw new IllegalArgumentException("Cannot create loot from a null item entity");
+		}
+		
+		if(orig.field_70170_p == null)
+		{
+			throw new IllegalArgumentException("Cannot create loot from item entity " + orig.func_145782_y() + " because it has no world");
+		}
+		
+		return orig;
+	}
+	
+	/**
+	 * Checks the spawn position and stack before they reach the parent constructor.
+	 */
+	private static ItemStack checkSpawn(double x, double y, double z, ItemStack stack)
+	{
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+		{
+			throw new IllegalArgumentException("Cannot spawn loot at non-finite position (" + x + ", " + y + ", " + z + ")");
+		}
+		
+		if(stack == null)
+		{
+			throw new IllegalArgumentException("Cannot spawn loot without an item stack at (" + x + ", " + y + ", " + z + ")");
+		}
+		
+		if(stack.func_77973_b() == null)
+		{
+			throw new IllegalArgumentException("Cannot spawn loot from a stack with no item at (" + x + ", " + y + ", " + z + ")");
+		}
+		
+		return stack;
+	}
 }
